Once an icon has been picked on the create-organization screen, there is no way to take it back. The user can only replace it by opening the gallery again. Worse, if the picker comes back with an empty selection, the icon is hidden, but the old local path stays attached to it. Confirm can then stay enabled and upload a picture the user no longer sees.

Long-pressing the icon should offer to remove it, after a confirmation. Removing it should return the screen to the "add icon" placeholder, with nothing pre-selected in the picker and the confirm button updated to match.

Today the icon lives in three places. The image shown in `ivIcon` is one. The view's tag holds the local file path. The `list` field holds the `LocalMedia` selection that is passed back into the picker through `selectionMedia`. `onActivityResult` sets all three when the picker returns a path.

When the picker returns nothing, the else branch only flips visibility: `ivIcon` becomes INVISIBLE and `tvAddIcon` becomes VISIBLE. The tag keeps whatever path it had before. `canSave` reads that tag through `getTag(ivIcon)`, and so does the confirm click, which calls `uploadImage(getTag(ivIcon))`. So a stale path keeps the button enabled and gets uploaded.

Take an example. The user first picks `/sdcard/a.jpg`, so the tag is "/sdcard/a.jpg". Later the picker returns RESULT_OK with an empty list. Under the current lines the icon disappears, the tag is still "/sdcard/a.jpg", and `canSave` still sees a non-empty `imageUrl`. With type, name, content, coordinates and the checkbox all set, confirm stays enabled and uploads `a.jpg`. Under the new lines the same result clears the tag to null, and `canSave` disables confirm until a new icon is picked.

The wanted feature is an explicit way to drop the icon. The screen already treats a tap on `ivIcon` or `tvAddIcon` as "pick an image". I keep that, and I attach a long-click listener to `ivIcon` for removal. A long click that returns true consumes the gesture, so the tap handler and its `isMultiClick` check are not triggered by it.

The listener only acts when the tag is non-empty. It checks with `MStringUtil.isEmpty`, which `canSave` already relies on to handle a null tag. Because this discards a choice that can only be restored by going back into the gallery, I ask first with a plain platform `AlertDialog`. The dialog has a remove button and a cancel button, and its Chinese texts match the header title's language. That needs the `android.app.AlertDialog` import.

The reset itself goes into one method shared by the dialog and by the empty-picker branch, so both paths reset the same way. It clears `list`, so the picker does not reopen with the removed image pre-selected. It sets the image drawable to null, sets the tag to null, and makes `ivIcon` INVISIBLE and `tvAddIcon` VISIBLE, which keeps the existing INVISIBLE-not-GONE layout choice. Finally it calls `canSave`.

In the picker branch, `list` has already been cleared and refilled with the empty result, so clearing it again is harmless. `onActivityResult` also calls `canSave` again at the end, which is only a repeated, idempotent evaluation.

I consider making the icon optional instead, since `uploadImage(String)` already falls back to `addOrg("")` when there is no file. But `canSave` deliberately requires a non-empty `imageUrl`, and changing what the server receives is not part of this. So removing the icon simply disables confirm again. An upload still in flight from an earlier confirm is unaffected. Only confirm replaces the upload lists, and removal does not touch them.

A test should cover four things. First, after picking an image and then delivering an empty RESULT_OK picker result, the `ivIcon` tag is null, `tvAddIcon` is visible and `btnConfirm` is disabled, even with every other field filled. Second, long-pressing the icon and accepting the dialog produces the same state and leaves `list` empty. Third, cancelling the dialog leaves the tag and the button untouched. Fourth, a long press with no icon set shows no dialog.

@@ -1,6 +1,7 @@
 package com.evvevia.bneco.app.main.bbs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -107,6 +108,13 @@
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             canSave();
         });
+        // Long press offers to drop the chosen icon. A plain tap still opens the picker.
+        ivIcon.setOnLongClickListener(v -> {
+            if (!MStringUtil.isEmpty(getTag(ivIcon))) {
+                confirmRemoveIcon();
+            }
+            return true;
+        });
         navigator = new Navigator(getMContext());
         userAPI = new UserAPI(getMContext());
         communityAPI = new CommunityAPI(getMContext());
@@ -162,8 +170,8 @@
                     // icon is shown.
                     tvAddIcon.setVisibility(View.INVISIBLE);
                 }else{
-                    ivIcon.setVisibility(View.INVISIBLE);
-                    tvAddIcon.setVisibility(View.VISIBLE);
+                    // An empty pick must not leave the previous path in the tag.
+                    clearIcon();
                 }
             } else if (requestCode == REQUEST_CODE_SELECT_ADDRESS) {
                 setAddressData(data);
@@ -277,6 +285,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Asks before dropping the chosen icon, since it can only be restored by picking it again.
+     */
+    private void confirmRemoveIcon() {
+        new AlertDialog.Builder(this)
+                .setMessage("移除已选图标？")
+                .setPositiveButton("移除", (dialog, which) -> clearIcon())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the icon area to the placeholder: no image, no tag and no preselection in the
+     * picker. Confirm is re-evaluated, and it stays disabled until a new icon is picked.
+     */
+    private void clearIcon() {
+        list.clear();
+        ivIcon.setImageDrawable(null);
+        ivIcon.setTag(null);
+        ivIcon.setVisibility(View.INVISIBLE);
+        tvAddIcon.setVisibility(View.VISIBLE);
+        canSave();
     }
 
     private void setAddressData(Intent data) {
